InitialFragment's onCreate depends on three of its injected repositories to build its start-up work: airlines info, currency rates and places. Today each is handed over by a separate call, and nothing in the injector's signatures ties the three together. A component that forgets one still compiles and only fails when the fragment reads the field. Please give components a way to supply exactly these three together in a single call, so that leaving one out cannot compile. The existing per-field methods must keep working as they do, and the comments should stay accurate.

The injector offers one static method per field, and each only assigns what it is given. The header comment says which of those fields matter first: onCreate reads airlinesInfoRepository, currencyRatesRepository and placesRepository to build its start-up work, and a lateinit read throws if the write has not happened by then. So the three form a group with a deadline, but that fact lives only in prose. The signatures treat them like any other field, and the places setter gives no hint that it belongs with two others.

The cost falls on whoever writes or trims a component. Suppose one calls the airlines setter with A and the places setter with P and forgets the rates. That compiles today. The fragment then holds A and P, currencyRatesRepository is never written, and the failure appears when onCreate reads it. With one method that takes all three, a call passing only A and P has too few arguments and does not compile. The mistake moves from opening the screen to building the app.

I want that method, injectStartUpRepositories, to take the fragment followed by the three repositories in the order the header already names them. The three parameters have distinct declared types, so swapping two of them should be rejected too, assuming the types are unrelated, which they probably are. I place it straight after the places setter, the last of the three individual ones, so a reader who reaches that setter finds the grouped form next to it.

Inside, it calls the three existing setters instead of assigning the fields again. The assignment to placesRepository then stays in one place, and the grouped call stores exactly what the separate calls would. For example, passing A, C and P leaves the fragment with those same objects, just as three separate calls do now. If injectPlacesRepository is later called with another repository Q, the fragment holds A, C and Q, because a later write simply replaces an earlier one.

I considered a check that inspects the fragment afterwards and complains about whatever is unset. That would still report at run time, and it would turn a class that only assigns into one that judges. I also considered one method taking every injected field, but a parameter list that long would be unpleasant to call and would hide the very three that matter for start-up. Grouping just those follows a line the header has already drawn.

Some things deliberately stay the same. There is no null check in the new method, in keeping with the rest of the class: a null argument is stored as given, so a component remains responsible for what it passes. Nothing else on the fragment is touched, so a component using the grouped call must still write any other field its fragment reads, and I say so in the method's comment. No existing signature changes. DaggerInitialComponent calls the airlines, currency rates and places setters separately today, each with a value it has already checked, and that keeps compiling and behaving the same way. Moving it over can be decided separately.

Several comments would become false if I left them. The header says there is one field per method and speaks of a single argument; the class comment describes only per-field methods that the component calls in turn. The comment on the banner configuration setter argues that order is irrelevant because each setter writes a separate field, and that no longer covers every method once one of them shares fields with three others. I narrow it to the single-field setters and state where the later call wins.

A test should pin three points. After the grouped call, each of the three fields holds the very instance passed in, compared by identity. A field outside the group that was set beforehand, such as placesService, still holds its earlier value. And a single-field setter called after the grouped one replaces only its own field. The compile-time benefit needs no test of its own, since the parameter list enforces it.

@@ -1,9 +1,11 @@
 /*
- * Writes the injected fields of InitialFragment, one per static method. Each method only assigns
- * its argument, with no null check or copy, so whatever the component passes is what the fragment
+ * Writes the injected fields of InitialFragment: one static method per field, plus
+ * injectStartUpRepositories for the three that start-up needs. Each method only assigns its
+ * arguments, with no null check or copy, so whatever the component passes is what the fragment
  * keeps. The fragment's onCreate asks its component to inject it before it reads
  * airlinesInfoRepository, currencyRatesRepository and placesRepository to build its start-up work.
  * Every call must therefore be done by the time inject returns, or those lateinit reads throw.
+ * A component that writes the three together need not call their own setters as well.
  */
 package ru.cyvatix.screen.initial;
 
@@ -31,6 +33,9 @@
 /**
  * Members injector for InitialFragment (written by hand, as Dagger would generate it): one static
  * method per @Inject field, which DaggerInitialComponent calls in turn.
+ *
+ * <p>Beyond what Dagger would generate, injectStartUpRepositories writes the three fields behind
+ * the start-up work in one call, for a component that wants the compiler to ask for all of them.
  */
 public final class InitialFragment_MembersInjector {
   /**
@@ -97,6 +102,26 @@
     instance.placesRepository = placesRepository;
   }
 
+  /**
+   * Writes the three repositories that onCreate reads to build its start-up work: one call in
+   * place of injectAirlinesInfoRepository, injectCurrencyRatesRepository and
+   * injectPlacesRepository. Leaving one out does not compile here, while with the separate
+   * setters it only shows when onCreate reads the field.
+   *
+   * <p>It goes through those setters, so it stores exactly what they would, and a later call to
+   * one of them replaces the value written here. Every other field is left as it was, so the
+   * component still has to call the setters for any other field its fragment reads.
+   */
+  public static void injectStartUpRepositories(
+      InitialFragment instance,
+      AirlinesInfoRepository airlinesInfoRepository,
+      CurrencyRatesRepository currencyRatesRepository,
+      PlacesRepository placesRepository) {
+    injectAirlinesInfoRepository(instance, airlinesInfoRepository);
+    injectCurrencyRatesRepository(instance, currencyRatesRepository);
+    injectPlacesRepository(instance, placesRepository);
+  }
+
   public static void injectPlacesService(InitialFragment instance, PlacesService placesService) {
     instance.placesService = placesService;
   }
@@ -138,8 +163,9 @@
   }
 
   /**
-   * Last of the setters; its order among them does not matter, since each one writes a separate
-   * field.
+   * Last of the single-field setters; its order among them does not matter, since each one writes
+   * a separate field. Only injectStartUpRepositories shares fields with other setters, and there
+   * the later call wins; this field is not one of those.
    */
   public static void injectFetchBannerConfiguration(InitialFragment instance, FetchBannerConfigurationUseCase fetchBannerConfiguration) {
     instance.fetchBannerConfiguration = fetchBannerConfiguration;
